The "get code" button often fails without telling the user anything. In password mode a network failure does nothing, and a reply without usable data does nothing either. In bind mode a reply that isn't "ok", or one that can't be parsed, also ends the click with no feedback. The user can't tell whether to wait or tap again. Every one of these outcomes should show the same data-error toast that bind mode already shows when its request fails.

The click listener on code_get sends one of two requests, depending on type. The bind-mode request to user/mobile_exist overrides onFailure and shows a Toast with R.string.data_error, so a network failure there is visible. The rest of that callback is quiet. When msg is anything other than "ok", it just returns. An exception while parsing the reply lands in a catch that only returns. The password-mode request to user/my_mobile has no onFailure override at all. Its onSuccess uses getJSONObject("data"), which throws when data is missing, and the empty catch swallows that. In all of these cases the button looks dead: no message 2000 reaches the handler and the user sees nothing.

The fix is to reuse the feedback the file already has instead of inventing new texts or message codes. That means the same Toast with R.string.data_error, shown from BindMobileActivity.this as the existing onFailure does. I could route these errors through handler message 3000, like the validation errors. But that path carries input-validation text, and these are server or transport problems that already have a toast in bind mode. Mixing the two would be inconsistent. I also won't show the raw server msg string. Its contents aren't defined anywhere here, so a fixed localized text is safer.

In password mode, "not my mobile" is a legitimate answer. It keeps its current behaviour: the 5000 countdown reset plus the "手机号输入错误" toast. The new feedback only covers requests that fail and replies that can't be read. In bind mode, an "ok" reply with data true still shows the already-bound toast. An "ok" reply with data false or absent still sends message 2000. The two comments describing the silent paths become false, so I'm rewording them: the msg comment now says a non-ok reply ends with the data error toast, and the getJSONObject comment now points at the catch that shows it.

Some examples. In password mode, typing 13800000000 with no network gives nothing today, and will show the data-error toast afterwards. A reply of {"msg":"ok"} with no data object makes getJSONObject throw. Today that is swallowed silently; afterwards the catch shows the same toast. In bind mode, {"msg":"fail"} returns silently today and will toast afterwards. {"msg":"ok","data":false} sends message 2000 both now and afterwards.

A test should cover both modes. It should check that onFailure shows the data_error toast in password mode, and that a malformed body or a non-ok msg shows it in both modes. It should also confirm that the success paths still post 2000 exactly once, and that no toast appears when they do. Callers that start the activity for BIND_MOBILE_REQUESTCODE see no difference in the result intent, since doSuccess and doAction are untouched.

@@ -119,8 +119,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.optString("msg");
                                 // optString gives an empty string when msg is missing, so any
-                                // reply other than "ok" silently ends the click.
+                                // reply other than "ok" ends the click with the data error toast.
                                 if (!msg.equals("ok")) {
+                                    Toast.makeText(BindMobileActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // optBoolean yields false when data is absent, which counts as a
@@ -131,6 +132,7 @@
                                     return;
                                 }
                             } catch (Exception e) {
+                                Toast.makeText(BindMobileActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -146,11 +148,16 @@
                     // signed-in user.
                     SignedHttpClient.requestGetWithParamsDefault("user/my_mobile", params, new JsonResponseHandler() {
                         @Override
+                        public void onFailure(int status) {
+                            Toast.makeText(BindMobileActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getJSONObject throws when data is missing, and the empty catch
-                                // then drops the reply with no feedback.
+                                // getJSONObject throws when data is missing, and the catch below
+                                // then shows the data error toast.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 boolean exist = data.optBoolean("is_my_mobile");
                                 if (!exist) {
@@ -168,6 +175,7 @@
                                     handler.sendEmptyMessage(2000);
                                 }
                             } catch (Exception e) {
+                                Toast.makeText(BindMobileActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
